A download entry's progress is meant to be a percentage, but the bean stores whatever int it is given, in the constructor and in setProgress alike. A callback that divides by an unknown or miscounted total can leave the entry at -1 or at 130, and that value then reaches the progress bar, equality checks and anything that tests for completion at 100. Progress should always stay between 0 and 100, with out-of-range values pulled to the nearest bound rather than rejected. Values that are already valid, including the 100 set when an item finishes, must behave exactly as they do today.

Today the bean treats progress as a bare int. The constructor copies its progress argument straight into the field, and setProgress does the same, with a doc comment that openly says any int is stored and no bounds are checked. Nothing else in the class touches the value, so whatever a caller passes is what getProgress returns, what equals compares and what hashCode mixes in.

That is a real gap, because the value has one meaning throughout the program: a percentage. The home list adapter sets it to 100 when an item completes and feeds getProgress into a progress bar, and the loader assigns a computed percent from its download callback. A percent computed from a content length that is unknown, or from a byte count that overshoots the reported total, is probably negative or above 100 at times. Because the bean accepts it, the bad value lives on in the entry: the bar shows it, a check for exactly 100 may never see completion if the value jumped past it, and two beans that describe the same finished download can differ only in an out-of-range progress.

The bean is the natural owner of this rule. It is the one type every caller shares, while the percentage is computed in more than one place; fixing each caller would leave the next one free to repeat the mistake. Putting the rule here also keeps equals and hashCode consistent with what getProgress reports, since both read the stored field.

I want clamping, not rejection. Throwing an IllegalArgumentException from setProgress would turn a cosmetic miscount into an exception inside a download callback, which would probably abort handling of an otherwise healthy download, and callers that pass sensible values today gain nothing from it. Pulling the value to the nearest bound keeps every call site working, and a value that overshoots 100 really does mean the download is done, just as a negative one means nothing is known yet.

The fix is a small private static helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. Both the constructor and setProgress pass their argument through it, so there is no path around the rule. The bounds become two private constants next to the progress field, with a comment on the field stating the range, so the numbers 0 and 100 are named once instead of appearing as literals in the helper. I keep the constants private because no caller needs them and I do not want to grow the public surface of a class other files depend on.

The mask constructor needs no code change. When bit 256 is set it passes 0, which is already inside the range, and any progress it forwards goes through the first constructor and is clamped there. I still extend its comment to say so, because a reader tracing defaults should not have to wonder whether the mask path skips the rule. The class header comment and the setProgress doc comment both describe progress as freely changing or unchecked, and those statements become false, so I rewrite them to state the 0 to 100 range and the pull to the nearest bound.

Some examples. Under the present lines, setProgress(-1) leaves getProgress at -1, and setProgress(103) leaves it at 103. Under the new lines they give 0 and 100. A bean built through the main constructor with progress 250 reports 250 today and 100 afterwards, and a bean built with 120 now equals an otherwise identical bean built with 100, with the same hashCode, where today both differ. Values inside the range are untouched: setProgress(100) from the adapter still stores 100, and setProgress(42) still stores 42.

The helper compares instead of doing arithmetic, so the extremes are safe: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100 with no chance of overflow. Since only comparisons against the two bounds decide the result, the bounds themselves are inclusive and returned unchanged.

I deliberately leave downloadState alone. Its doc comment also says any int is stored, but the bean defines no set of valid states and the loader sets it to 2 for one of them; guessing a range there would be inventing rules this class does not own. Equally I do not change equals, hashCode or toString: they keep reading the field, and now simply see a clamped value. The Kotlin property syntax used by the loader, taskModel.progress = percent, still compiles because the setter's name and signature stay the same.

A test should pin down the boundaries on both entry points: setProgress with -5, 0, 50, 100 and 150 giving 0, 0, 50, 100 and 100; Integer.MIN_VALUE and Integer.MAX_VALUE giving 0 and 100; the main constructor with 101 giving 100; and the mask constructor with bit 256 set giving 0 regardless of the progress argument. One more case should check that two beans differing only by progress 120 versus 100 compare equal and share a hashCode, so the consistency between the stored value and equality is locked in.

@@ -2,7 +2,9 @@
  * Holds one download entry: the source link, title, video and cover URLs, optional image URLs with
  * their local paths, and progress, state and output file location. Link, title and the two URLs
  * are final. Progress, download state, file path, file name and local image paths change through
- * setters as a download goes on. equals and hashCode include every field, the mutable ones too, so
+ * setters as a download goes on. Progress is always held as a percentage from 0 to 100; a value
+ * outside that range, whether given to a constructor or to setProgress, is pulled to the nearest
+ * bound. equals and hashCode include every field, the mutable ones too, so
  * an entry's hash changes after any setter runs. The second constructor fills defaults from a bit
  * mask before delegating to the first.
  */
@@ -20,6 +22,18 @@
     private int downloadId;
     @NotNull
     private final String link;
+    /**
+     * Lowest progress value an entry can hold, meaning nothing has been downloaded yet.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value an entry can hold, meaning the download is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Percentage of the download done, always between MIN_PROGRESS and MAX_PROGRESS inclusive.
+     * Both the constructor and setProgress pull out-of-range values to the nearest bound.
+     */
     private int progress;
     @NotNull
     private final String title;
@@ -67,7 +81,9 @@
         this.imgList = imgList;
         this.imgLocalPath = imgLocalPath;
         this.extra = extra;
-        this.progress = progress;
+        // progress is clamped rather than rejected, so a miscounted percentage never fails
+        // construction but can never leave the 0 to 100 range either.
+        this.progress = coerceProgress(progress);
         this.downloadState = downloadState;
         this.filePath = filePath;
         this.fileName = fileName;
@@ -78,7 +94,9 @@
         // Bits 32 through 2048 map in order to imgList, imgLocalPath, extra, progress,
         // downloadState, filePath and fileName. Lower bits are ignored, so the first five
         // arguments are always used as given. For example, mask 1536 (1024+512) sets downloadState
-        // to 0 and filePath to "" and keeps the other arguments.
+        // to 0 and filePath to "" and keeps the other arguments. The default progress of 0 is
+        // already inside the allowed range, and any progress passed through is clamped by the
+        // first constructor.
         this(downloadId, link, title, videoUrl, coverUrl, (mask & 32) != 0 ? null : imgList, (mask & 64) != 0 ? null : imgLocalPath, (mask & 128) != 0 ? null : extra, (mask & 256) != 0 ? 0 : progress, (mask & 512) != 0 ? 0 : downloadState, (mask & 1024) != 0 ? "" : filePath, (mask & 2048) != 0 ? "" : fileName);
     }
 
@@ -224,10 +242,26 @@
     }
 
     /**
-     * Any int is stored; no bounds are checked here.
+     * Stores progress as a percentage. A value below 0 is stored as 0 and a value above 100 as
+     * 100, so a miscounted or unknown total cannot push the entry outside the range callers
+     * display and compare against.
      */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = coerceProgress(progress);
+    }
+
+    /**
+     * Pulls a progress value into the range MIN_PROGRESS to MAX_PROGRESS inclusive. Values already
+     * inside the range are returned unchanged.
+     */
+    private static int coerceProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @NotNull
